The greyscale path in the picture grey tool is more roundabout than it needs to be. A loaded image is copied once before conversion and then copied again by the conversion itself. The pixel loop also recomputes the same array index twice per pixel. Simplify both, keeping the grey output identical.

When an image is picked, `loadImage` decodes it and then calls `convertGreyImg(bitmap.copy(Bitmap.Config.ARGB_8888, true))`. `convertGreyImg` never writes to the bitmap it receives. It only calls `getPixels` on it, works on its own `int[]`, and builds a fresh `Bitmap.createBitmap(width, height, ARGB_8888)` for the result. So the mutable copy is a full-size allocation that exists only to be read once and thrown away. For a large photo that means three bitmaps in memory at the same time instead of two. `getPixels` already returns packed ARGB ints whatever the source config, so the copy does not change what the conversion sees.

Inside `convertGreyImg`, the nested `i`/`j` loops walk rows and columns only to compute `width * i + j`, and they compute it twice, once to read and once to write. With `i` from 0 to `height - 1` and `j` from 0 to `width - 1`, that index covers exactly 0 through `width * height - 1` in order. That is the whole of `pixels`. A single loop over `pixels.length` visits the same elements in the same order with one index. I am also giving the input colour its own variable instead of reusing `grey` for both the packed source pixel and the luminance, which makes the formula easier to follow.

I keep the method signature, the weights 0.3/0.59/0.11, the truncating `(int)` cast and the forced `0xFF` alpha, so the output is unchanged. Take the pixel 0xFF804020. Red is 128, green 64 and blue 32, giving 38.4 + 37.76 + 3.52 = 79.68, which truncates to 79 (0x4F). The result is 0xFF4F4F4F under both versions. A half-transparent 0x80FFFFFF gives 76.5 + 150.45 + 28.05 = 255 and still comes out as 0xFFFFFFFF, because the alpha is still overwritten. The existing comments on the width, height and pixel array stay where they are.

The only caller of `loadImage` passes the picked `Uri`, and its null checks on the URI and on the decoded bitmap are untouched. Dropping the copy also removes a hidden case where `copy` could return null and the conversion would then fail on it. A test should compare `convertGreyImg` output, pixel by pixel, against hand-computed values for a small non-square bitmap such as 3×2. That pins the row-major order and the rounding.

@@ -43,7 +43,7 @@
             if (bitmap == null) {
                 return;
             }
-            bitmap = convertGreyImg(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+            bitmap = convertGreyImg(bitmap);
             binding.img.setImageBitmap(bitmap);
         }
     }
@@ -112,16 +112,13 @@
         int[] pixels = new int[width * height]; //通过位图的大小创建像素点数组
         img.getPixels(pixels, 0, width, 0, 0, width, height);
         int alpha = 0xFF << 24;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int grey = pixels[width * i + j];
-                int red = ((grey & 0x00FF0000) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-                grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-                grey = alpha | (grey << 16) | (grey << 8) | grey;
-                pixels[width * i + j] = grey;
-            }
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int red = ((color & 0x00FF0000) >> 16);
+            int green = ((color & 0x0000FF00) >> 8);
+            int blue = (color & 0x000000FF);
+            int grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+            pixels[i] = alpha | (grey << 16) | (grey << 8) | grey;
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
